Work that has to wait for open dialogs should wait for all of them and start promptly afterwards. Today only an application-modal state, a sheet on the main window or an unshown main window holds it back, so a sheet on the schedule list window or an alert on another window can be overlaid by a second dialog. Held work also gets no signal when the dialog closes or the main window appears, so a waiting backup or restore can stall. Cover the schedule, restore, version, script, log file, default drive, preferences, update and predefined set dialogs, the prestaging warning and all alerts. Dialog results stay unchanged.

The queue deferredAfterModalEndProcessors exists so that a processor never opens a second modal dialog over an open one. That promise rests entirely on isRunningModalDialog, which answers true in three cases: the application says it is modal, the main window has not been shown, or mainScreen.isDisplayingSheet() is true. Each dialog method in this factory simply calls its view and returns, leaving no trace that a dialog is open.

The first weakness is which windows are considered. showEditScheduleDialog attaches its sheet to scheduleListWindow.nativeView, not to the main window, and doModalAlert takes any window its caller passes. VolumeDirectorySelectorView, for one, raises a critical alert sheet on its own native view. For such a sheet mainScreen.isDisplayingSheet() probably answers false, so unless application.isModal() happens to notice it, the held work is considered free to run.

The second weakness is the moment of release. A processor put in the queue while a dialog is up is skipped, and none of the dialog methods does anything once its view returns. showMainScreen likewise sets mainScreenShown, which is one of the conditions for holding work, and stops there. DataBackupApp drains the queues with a while loop around runNextProcessor, and that loop is probably entered in response to a wake-up event. If the wake-up was used up while the dialog was open, the held processor sits until something unrelated posts another.

That matters because work in this queue tends to have a thread waiting on it. The prestaging question is answered through UseLimitedPrestagingSpaceOKDeferred, for example, and a backup thread probably blocks until that answer arrives. A late wake-up is therefore a backup standing still after the user has already closed the sheet that was in the way.

I want the factory to know for itself which dialogs it has open. A counter, openModalDialogs, goes up before a view is asked to show its dialog and down once the call returns. isRunningModalDialog answers true as soon as the counter is above zero, and otherwise falls through to exactly the three conditions it has now. Those stay necessary, because a sheet can still be put on the main window without going through these methods.

A counter is needed instead of a boolean because dialogs nest. An alert can come up over the schedule editing sheet, and when the alert closes the sheet is still there. A flag would be cleared by the inner dialog and release the queue too early. With a counter the values go 1, 2, 1, 0, and only the last step lets held work through.

I considered asking every window whether it carries a sheet, in the way the main window is asked. That would need the schedule list window and every other possible parent to offer such a query, and it would still give no signal on closing. A timer that keeps posting wake-ups while work is held would solve the stall but not the overlap, and it would poll for as long as a dialog is left open. Counting at the calls solves both problems inside this class.

Take the schedule list case. showEditScheduleDialog is on screen, the application is not modal, the main window is shown and has no sheet. At present isRunningModalDialog evaluates false || false || false, so a queued volume chooser may open on top of the editing sheet. With the counter at 1 it returns true, and the chooser stays queued. When the sheet returns, the counter drops to 0, the queue has one entry, and one wake-up is posted.

Take the main window case as well. showRestoreDialog is open and one processor is queued behind it. Both versions hold it, since the main window has a sheet. When the sheet closes, the present method returns the result code and posts nothing, whereas the new one returns the same code and posts a wake-up first. If the queue is empty at that moment, nothing is posted, so ordinary dialogs cause no extra events.

The decrement has to happen in a finally block. A native call that throws would otherwise leave the counter above zero for good, and no after-modal work would ever run again, which is far worse than the present fault. The exception still travels to the caller as before. Return values pass through untouched, including the boolean and Script results, so callers such as MainView, which shows a critical alert when the executor connection is lost, get what they get now.

The counter is guarded by the monitor of the after-modal list, because an alert could be raised from a thread other than the UI thread. Using that monitor keeps the check for waiting work and the count consistent with each other. The wake-up itself is posted after the monitor is released, so the application's posting code does not run under it. A processor that arrives just after the check sees an empty count, and its own arrival probably posts a wake-up, as the queue's contract suggests.

Showing the main window is the other release point. Before that, !mainScreenShown holds everything, so a processor queued during startup depends on a later event. showMainScreen now looks at the queue after setting the flag, but only when show is true, since hiding the window can only hold work back. The same helper serves both places, and it returns without posting while any counted dialog is still open.

Some dialogs need a closer look. The sub-directory sheet for restore is attached to a sheet that is already counted, so the outer count covers it and I leave it alone. In the prestaging loop I count each showing of the sheet; the follow-up question goes through the alert path and is counted there. Between the two the count may touch zero and post early, but that wake-up meets a counted dialog and the next close posts again. showLogFileSelectorDialog, showDefaultSelectorDialog and showPreferencesDialog call views whose result is not used; if one of them returned before its sheet closed, the main window test would still hold the work, though the wake-up would come too soon. I expect them to block like the others, but this should be checked.

A test should use stub views and a stub application that counts wake-ups. It should pin that isRunningModalDialog is true from inside showEditScheduleDialog, that an inner alert closing does not release the queue, and that closing the outermost dialog posts exactly one wake-up when one processor waits and none when the queue is empty. It should also make a view throw and confirm that the count returns to zero, and check that showMainScreen(true) with a waiting processor posts a wake-up while showMainScreen(false) does not.

@@ -93,6 +93,12 @@
 	 * modal dialog over an open one.
 	 */
 	ArrayList <DeferredEventProcessor> deferredAfterModalEndProcessors = new ArrayList<DeferredEventProcessor>();
+	/**
+	 * Number of dialogs and sheets this factory has open right now, on whatever window. A count
+	 * and not a flag, because an alert may come up over a sheet. Guarded by the monitor of
+	 * deferredAfterModalEndProcessors.
+	 */
+	private int openModalDialogs = 0;
 	
 	/**
 	 * Set by showSplashScreen and showMainScreen; showUninstaller uses both, and mainScreenShown
@@ -246,6 +252,9 @@
 	{
 		mainScreen.showWindow(show);
 		mainScreenShown = show;
+		// Work queued before the main window appeared has been held back until now
+		if (show)
+			wakeupAfterModalProcessors();
 	}
 	
 	
@@ -255,7 +264,12 @@
 	 */
 	public int showMainScheduleDialog(boolean showUnscheduleButton)
 	{
-		return scheduleSheet.showSheet(mainScreen.getNativeWindow(), showUnscheduleButton);
+		beginModalDialog();
+		try {
+			return scheduleSheet.showSheet(mainScreen.getNativeWindow(), showUnscheduleButton);
+		} finally {
+			endModalDialog();
+		}
 	}
 
 	/**
@@ -264,11 +278,21 @@
 	 */
 	public int showEditScheduleDialog(boolean showUnscheduleButton)
 	{
-		return editScheduleSheet.showSheet(scheduleListWindow.nativeView, showUnscheduleButton);
+		beginModalDialog();
+		try {
+			return editScheduleSheet.showSheet(scheduleListWindow.nativeView, showUnscheduleButton);
+		} finally {
+			endModalDialog();
+		}
 	}
 	public int showRestoreDialog()
 	{
-		return restoreSheet.showSheet(mainScreen.getNativeWindow());
+		beginModalDialog();
+		try {
+			return restoreSheet.showSheet(mainScreen.getNativeWindow());
+		} finally {
+			endModalDialog();
+		}
 	}
 
 	/**
@@ -287,7 +311,12 @@
 	
 	public int showManageVersionsDialog()
 	{
-		return manageVersionsSheet.showSheet(mainScreen.getNativeWindow());
+		beginModalDialog();
+		try {
+			return manageVersionsSheet.showSheet(mainScreen.getNativeWindow());
+		} finally {
+			endModalDialog();
+		}
 	}
 	
 	public void showScheduleListWindow(boolean show)
@@ -297,7 +326,12 @@
 
 	public Script showScriptSelectorDialog(Script editScript)
 	{
-		return mainScreen.showScriptSelectorDialog(editScript);
+		beginModalDialog();
+		try {
+			return mainScreen.showScriptSelectorDialog(editScript);
+		} finally {
+			endModalDialog();
+		}
 	}
 
 	public void showHelpView(boolean show)
@@ -338,7 +372,12 @@
 			return;
 		if (mainScreen.getNativeWindow() == null)
 			return;
-		logFileSelectorSheet.show(mainScreen.getNativeWindow());
+		beginModalDialog();
+		try {
+			logFileSelectorSheet.show(mainScreen.getNativeWindow());
+		} finally {
+			endModalDialog();
+		}
 	}
 	
 	
@@ -410,17 +449,32 @@
 	
 	public boolean showNoDefaultDriveDialog()
 	{
-		return mainScreen.showNoDefaultDriveDialog();
+		beginModalDialog();
+		try {
+			return mainScreen.showNoDefaultDriveDialog();
+		} finally {
+			endModalDialog();
+		}
 	}
 	
 	public void showDefaultSelectorDialog()
 	{
-		mainScreen.showDefaultDestinationSelectorSheet();
+		beginModalDialog();
+		try {
+			mainScreen.showDefaultDestinationSelectorSheet();
+		} finally {
+			endModalDialog();
+		}
 	}
 	
 	public int showDefaultSelectedDialog(Volume selectedVolume)
 	{
-		return mainScreen.showDefaultSelectedDialog(selectedVolume);
+		beginModalDialog();
+		try {
+			return mainScreen.showDefaultSelectedDialog(selectedVolume);
+		} finally {
+			endModalDialog();
+		}
 	}
 	
 	public void showConnectionFailureDialog()
@@ -430,12 +484,22 @@
 
 	public void showPreferencesDialog()
 	{
-		preferencesView.showSheet(mainScreen.getNativeWindow());
+		beginModalDialog();
+		try {
+			preferencesView.showSheet(mainScreen.getNativeWindow());
+		} finally {
+			endModalDialog();
+		}
 	}
 
 	public boolean showShouldCheckForUpdatesDialog()
 	{
-		return mainScreen.showShouldCheckForUpdatesDialog();
+		beginModalDialog();
+		try {
+			return mainScreen.showShouldCheckForUpdatesDialog();
+		} finally {
+			endModalDialog();
+		}
 	}
 	
 	public void setRestoreSubDirSelectorModel(RestoreSubDirSelectorModel newRsdsm)
@@ -516,8 +580,13 @@
 			String defaultButton, String alternateButton, String otherButton,
 			CocoaNativeObjectBase window, int alertStyle, boolean runSheet)
 	{
-		return nativeFactory.doModalAlert(title, message, defaultButton, alternateButton, otherButton,
-				window, alertStyle, runSheet);
+		beginModalDialog();
+		try {
+			return nativeFactory.doModalAlert(title, message, defaultButton, alternateButton, otherButton,
+					window, alertStyle, runSheet);
+		} finally {
+			endModalDialog();
+		}
 	}
 	
     BurnSetupModel burnSetupModel;
@@ -602,14 +671,59 @@
 	}
 	
 	/**
-	 * Counts as modal when the application is modal, when a sheet is on the main window, or when
-	 * the main window has not been shown, so after-modal work stays queued until the main window
-	 * appears.
+	 * Counts as modal when this factory has a dialog or sheet open on any window, when the
+	 * application is modal, when a sheet is on the main window, or when the main window has not
+	 * been shown, so after-modal work stays queued until the main window appears.
 	 */
 	public boolean isRunningModalDialog()
 	{
+		synchronized(deferredAfterModalEndProcessors)
+		{
+			if (openModalDialogs > 0)
+				return true;
+		}
 		return application.isModal() || !mainScreenShown || mainScreen.isDisplayingSheet();
 	}
+	
+	/**
+	 * Called just before a dialog or sheet is shown. Every call must be paired with
+	 * endModalDialog in a finally block, or after-modal work would be held back for good.
+	 */
+	private void beginModalDialog()
+	{
+		synchronized(deferredAfterModalEndProcessors)
+		{
+			openModalDialogs++;
+		}
+	}
+	
+	/**
+	 * Called when a dialog or sheet has returned. Closing the outermost one releases the work
+	 * that was waiting for it.
+	 */
+	private void endModalDialog()
+	{
+		synchronized(deferredAfterModalEndProcessors)
+		{
+			openModalDialogs--;
+		}
+		wakeupAfterModalProcessors();
+	}
+	
+	/**
+	 * Posts a wake-up event if after-modal work is waiting and none of our dialogs is open. The
+	 * event is posted outside the lock.
+	 */
+	private void wakeupAfterModalProcessors()
+	{
+		synchronized(deferredAfterModalEndProcessors)
+		{
+			if (openModalDialogs > 0 || deferredAfterModalEndProcessors.size() == 0)
+				return;
+		}
+		application.postEventToWakeupDeferred();
+	}
+	
 	/**
 	 * Same as fireEventsOnDispatchThread but into the queue that waits for modal dialogs to end.
 	 */
@@ -660,7 +774,12 @@
 	@Override
 	public boolean showPredefinedSetSelectorSheet(CocoaNativeObjectBase parentWindow)
 	{
-		return predefinedSetSelectorSheet.showSheet(parentWindow);
+		beginModalDialog();
+		try {
+			return predefinedSetSelectorSheet.showSheet(parentWindow);
+		} finally {
+			endModalDialog();
+		}
 	}
 
 	@Override
@@ -709,7 +828,12 @@
 		while (keepAsking)
 		{
 			String message = MessageFormat.format(Localizable.getString("CocoaMVCFactory.NotEnoughSpaceToPrestageMsg"), new Long(spaceAvailable), new Long(prestagingSpaceAvailable), new Long(totalSpaceAvailable-prestagingSpaceAvailable));
-			retVal = notEnoughPrestageSpaceSheet.showSheet(mainScreen.getNativeWindow(), message);
+			beginModalDialog();
+			try {
+				retVal = notEnoughPrestageSpaceSheet.showSheet(mainScreen.getNativeWindow(), message);
+			} finally {
+				endModalDialog();
+			}
 			if (retVal == CocoaMVCFactory.kOKButton)
 				keepAsking = askUserReallyAbort(mainScreen.getNativeWindow());
 			else
